Brackets inside CFML string interpolation are never coloured. The brace colouring treats everything between an opening quote and its closing quote as plain text. In CFML, a #...# section inside a string is live code, as in "#arr[1]#" or "#fn(x)#". The brackets, parentheses and braces there are real syntax but get no bracket highlighting. Interpolated expressions can also hold strings of their own, which can hold further expressions. Brace colouring should follow that nesting: colour brackets that belong to code, and keep skipping brackets that are only text.

Today colorBraces walks the parser tokens from the node's start token to its end token and keeps a Stack of strings to know whether it is inside a string literal. A quote token, either double or single, is pushed when the stack is empty. It is popped when it matches the quote on top. Any other token is checked against the open and closing brace lists only while the stack is empty, and a match becomes a BRACKET token through the token-range overload of createAndAddNewToken. So the stack holds at most one entry, and the scan has only two states: in code, or in a string.

That two-state view is wrong for CFML. A string literal in CFML is not opaque. A pair of hash marks inside it opens an expression, and the expression is evaluated. "Total: #arr[1]#" contains an array access, and "#left(name, 3)#" contains a call with parentheses. Those brackets are code just as much as brackets outside the string, yet the current loop skips them because the stack is non-empty. The cause is that the state ignores the hash mark entirely.

Here is a concrete trace. Suppose the lexer produces the quote, the hash, arr, the open square bracket, 1, the close square bracket, the hash and the quote for "#arr[1]#". Under the present lines the first quote is pushed. Every later token up to the closing quote falls in the branch that only runs while the stack is empty, so nothing is emitted. The closing quote pops, and the result is zero BRACKET tokens. I want two: one for each square bracket.

The existing stack is the right tool. It just needs a third kind of entry. I will let it hold open quotes and open interpolation marks. The top entry then says where the scan is. If the top is a quote, the scan is in string text. If the top is a hash mark, or the stack is empty, the scan is in code. A small predicate, isInsideStringText, captures that: the stack is non-empty and its top is not the hash mark. Brace colouring is then gated on that predicate instead of on st.isEmpty().

Quote handling follows from the same rule. When the scan is in code, at top level or inside an expression, a quote opens a new string and is pushed. When the scan is in string text, a quote equal to the top closes that string and is popped. The other quote character is ordinary text and changes nothing, exactly as today. This gives nesting for free. Take "#fn('a[0]')#". The double quote opens a string, and the hash opens an expression. The single quote opens an inner string, whose bracket is skipped. The single quote then closes it, the hash closes the expression, and the double quote closes the outer string. Only the parentheses of the call are coloured, and the square brackets inside the inner literal are not.

For the hash mark, inside string text it pushes, which enters an expression. When the scan is in code and the stack is non-empty, the top must be a hash, so the mark closes that expression and pops back to the enclosing string. When the stack is empty, the scan is already in code, for example in the body of an output block where #expr# appears without quotes. Then the mark changes nothing, and braces there keep being coloured exactly as they are now.

CFML escapes both delimiters by doubling them. A doubled quote inside a string, if the lexer emits it as two quote tokens, first closes the string and then reopens it. The net state is unchanged, so no special case is needed, and the present code already behaves the same way. A doubled hash works the same way under the new rule. The first mark opens an expression and the second closes it at once, so "a##b[0]" still treats the square brackets as text. If the lexer instead emits "##" as one token, it matches neither the quote list nor the hash constant, and the image is simply ignored. Both lexer shapes give the right answer, which matters because I am only fairly sure how this parser tokenises hashes. It probably emits a lone hash as its own token, in the same way the existing code relies on quotes being separate tokens.

I considered pushing the detection into the visitor subclasses, since SemanticTokensVisitor is the one that calls colorBraces on statements, tags and functions. That would duplicate the string-state logic in several call sites. The state machine belongs where the stack already lives, and callers keep calling colorBraces(node) with the same signature and get strictly more BRACKET tokens in interpolated strings. I also considered walking the parse tree for expression nodes nested in string nodes. The method deliberately works on the token chain, though, and the tree shape of interpolated strings is something I would have to check first. Staying at the token level keeps the change local.

To keep the loop readable I will split it into two private helpers, trackQuote and trackInterpolationMark, plus the isInsideStringText predicate. I will add a quotes list next to openBraces and closingBraces, in the same Arrays.asList style, and a constant for the hash mark. The loop body then reads as three cases: quote, hash, or candidate brace. The termination logic stays as it is: stop after the end token, or earlier if token.next runs out.

Behaviour outside strings does not change. With no quote ever pushed, the stack stays empty. Hash marks at top level are ignored, and every brace is coloured as before. Inside plain strings without hashes, the same tokens are skipped as today. Unterminated states need no cleanup. If the node ends while a string or expression is still open, the stack is simply discarded when the method returns, the same as now.

One subtle case is a quote of the other kind at the top level of an expression. Take "#x & 'y'#" inside a double-quoted string. The old code would ignore the single quotes because the top was a double quote. The new code sees a hash on top, so the scan is in code, and pushes the single quote, then pops it. The net effect is the same, but braces inside 'y' are correctly skipped as text rather than coloured.

Null images are safe. The helpers compare with the constant or the list on the left. An end-of-input token with a null image matches nothing, just as it does with the present equals calls.

I also need to fix the comments. The class header says colorBraces emits brackets found outside quoted strings, and that becomes incomplete. The method's own doc only mentions the inclusive scan range. The in-loop comment about tracking quotes will go with the rewritten loop.

A test should pin down these cases: "#arr[1]#" yields two BRACKET tokens at the two square brackets; "#fn('a[0]')#" yields exactly the two parentheses; "a##b[0]" yields none; "x[1]" as a plain string yields none; and unquoted code such as arr[1] still yields both brackets.

@@ -4,7 +4,8 @@
  * createAndAddNewToken with a node or a start/end token range, and a range spanning several lines
  * is split into one token per parser token. colorChildren and colorInitializers only set
  * colorizerVisited on subtrees so they are not coloured again. colorBraces emits BRACKET tokens
- * for brackets, parentheses and braces found outside quoted strings.
+ * for brackets, parentheses and braces found in code, which means outside quoted strings or inside a
+ * #...# expression embedded in a string, to any depth of nesting.
  */
 package com.adobe.coldfusion.ls.semantictokens;
 
@@ -32,6 +33,14 @@
 
     private List<String> openBraces = Arrays.asList("[", "(", "{");
     private List<String> closingBraces = Arrays.asList("]", ")", "}");
+    /**
+     * Quote characters that open and close CFML string literals.
+     */
+    private List<String> quotes = Arrays.asList("\"", "'");
+    /**
+     * Opens and closes a CFML expression embedded in a string, as in "#arr[1]#".
+     */
+    private static final String INTERPOLATION_MARK = "#";
 
     /**
      * Immutable position and classification of one coloured span.
@@ -161,21 +170,23 @@
     }
 
     /**
-     * Scans from the node's start token to its end token, both included.
+     * Scans from the node's start token to its end token, both included, and emits a BRACKET
+     * token for every bracket, parenthesis and brace that belongs to code. Brackets that are
+     * plain text inside a string literal are skipped, but a #...# expression inside a string is
+     * code again, so "#arr[1]#" colours both square brackets. Strings may open again inside such
+     * an expression, and those strings may hold further expressions, to any depth.
      */
     protected void colorBraces(SimpleNode node) {
         Token token = node.getStartToken();
         Token end = node.getEndToken();
+        // Each entry is an open quote or an open interpolation mark; the top tells where we are
         Stack<String> st = new Stack<String>();
         while (token != null) {
-            // Track open quotes so braces inside string literals are skipped
-            if ("\"".equals(token.image) || "'".equals(token.image)) {
-                if (st.isEmpty()) {
-                    st.push(token.image);
-                } else if (token.image.equals(st.peek())) {
-                    st.pop();
-                }
-            } else if (st.isEmpty()) {
+            if (quotes.contains(token.image)) {
+                trackQuote(st, token.image);
+            } else if (INTERPOLATION_MARK.equals(token.image)) {
+                trackInterpolationMark(st);
+            } else if (!isInsideStringText(st)) {
                 if (openBraces.contains(token.image) ||
                         closingBraces.contains(token.image)) {
                     createAndAddNewToken(token, token, TokenType.BRACKET);
@@ -188,4 +199,39 @@
             token = token.next;
         }
     }
+
+    /**
+     * A quote opens a string when the scan is in code, that is outside any string or inside an
+     * interpolated expression. Inside string text the same quote closes the string, while the
+     * other quote character is ordinary text and leaves the state alone. A doubled quote, the
+     * CFML escape, closes and reopens the string at once and so needs no special case.
+     */
+    private void trackQuote(Stack<String> st, String quote) {
+        if (!isInsideStringText(st)) {
+            st.push(quote);
+        } else if (quote.equals(st.peek())) {
+            st.pop();
+        }
+    }
+
+    /**
+     * Inside string text a mark opens an expression; inside an expression it closes it and
+     * returns to the enclosing string. Outside any string, as in output bodies, a mark changes
+     * nothing because the scan is already in code. A doubled mark, the CFML escape for a literal
+     * hash, opens and closes at once and leaves the string as it was.
+     */
+    private void trackInterpolationMark(Stack<String> st) {
+        if (isInsideStringText(st)) {
+            st.push(INTERPOLATION_MARK);
+        } else if (!st.isEmpty()) {
+            st.pop();
+        }
+    }
+
+    /**
+     * True while the innermost open construct is a string literal, so brackets are only text.
+     */
+    private boolean isInsideStringText(Stack<String> st) {
+        return !st.isEmpty() && !INTERPOLATION_MARK.equals(st.peek());
+    }
 }
